Choosing a main notice type on the tag filter screen does more work than it needs to when the tag tree arrives. The payload is parsed, turned back into text and parsed again. Every fetched tag is then compared with every tag id the caller passed in, and outdated groups are taken off the list one at a time. This cost grows with the tree and falls where the grid is about to refresh. Please make loading a tree and dropping old groups cheaper, with the same groups, titles, restored choices and error handling as today.

The expensive moment on this screen is the success callback of the tag tree request. It ends by appending a group and calling adapter.notifyDataChanged(), so it almost certainly runs on the main thread, and whatever it does beforehand delays the redraw. A user who switches between the two main types goes through it again each time, so the work there is worth trimming.

The largest waste is in how the payload is read. JSON.parseObject(data) has already built the full object tree, including the array under "data". The next step asks for jsonObject.getString("data"), which serialises that array back into text, and hands the text to JSON.parseArray, which parses it a second time. For a tree with nested children, that means two parses and one serialisation to obtain objects that one parse has already laid out in memory.

The fix is to take the array from the parsed object with getJSONArray and bind each element with getObject(i, TagEntity.class). The text form disappears from the path entirely. I considered parsing the response straight into a typed wrapper, but code and msg are read from jsonObject before and after this branch, and a wrapper would mean a new class for a small further gain. Binding after the 200 check also keeps the failure branches free of any tag work, as they are now.

The second cost is restoring earlier choices. For each fetched tag the present loop walks all of mainTags and does not stop at a match. With mainTags holding 15 and 40 and a response whose top level has ids 15, 16 and 17, that is six comparisons to mark one tag. If mainTags is a HashSet, the same input takes three lookups and still marks only 15. The numbers are small here, but the product becomes a sum, and the nested loop goes away as well.

I fill the set once in initData instead of rebuilding it in every callback, because the ids come from the intent and do not change while the screen is open. The extra can be missing, and today that leaves the field null, which is why the callback checks for it. With a set that starts empty and is filled only when the extra is present, a missing extra and an empty list mean the same thing. The field comment has to say so, since it currently explains the null checks. The key and type of the extra stay as they are, so NewConditionSearchNoticeActivity, which opens this screen, has nothing to adapt.

Some details of the callback need care. When the response has no data, parseArray on a null string gives null, and a TagEntityBean with a null list is still appended. I keep that by leaving tagEntities null when the array is null, rather than quietly substituting an empty list. An empty array still gives an empty list. I also test mainTags.isEmpty() before asking for the id, so with nothing to restore the tags are not inspected at all, which matches the present condition and avoids boxing ids for lookups that cannot succeed.

The third cost is in setStatusAndRemoveData, which the tap handler uses to discard groups that depended on an earlier choice. It removes the first later group, shifts the rest down, steps the index back and repeats, and it looks the group up again for every tag it unchooses. With four groups and groupPosition 1, it removes index 2 twice. A subList from 2 to 4 covers the same two groups, so I can unchoose their tags in one pass and clear the range in a single operation, leaving the same two groups.

It is tempting to skip the unchoosing and only clear the range, but that would change behaviour. The child lists probably still hang off their parent tags, so a tag left chosen would come back already marked when its parent is chosen again. The flags therefore still have to be reset before the groups go. When the tapped group is the last one, the range is empty and both steps do nothing. Clearing through the view alters tagEntityBeanList itself, which matters because that same list probably backs the adapter.

One assumption is worth checking against the library version in use: binding from a parsed array should give the same TagEntity objects as binding from text, nested children included. I expect it to, since both go by the same bean properties. It also assumes "data" arrives as a real JSON array and not as a string containing one.

Tests should pin the results, not the timing. A tree with two levels should yield the same ids, names and children as before; mainTags of 15 and 40 should mark 15 and leave 16 and 17 alone; a missing extra should mark nothing; and a response without data should still add its group. For removal, four groups cut at position 1 should leave the first two in order, with every tag in the dropped groups unchosen, and cutting at the last position should change nothing.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ym.yimai.R;
 import com.ym.yimai.adapter.ConditionSearchTagsapter;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionSearchTGActivity extends BaseActivity {
     @BindView(R.id.rv_search)
@@ -57,10 +60,10 @@
     private List<TagEntityBean> tagEntityBeanList = new ArrayList<>();
     private ConditionSearchTagsapter adapter;
     /**
-     * Tag ids passed in by the caller, used only to pre-mark fetched tags as chosen; may be null
-     * when the intent lacks the extra, hence the null checks.
-     */
-    private ArrayList<Integer> mainTags = new ArrayList<>();
+     * Tag ids passed in by the caller, used only to pre-mark fetched tags as chosen; stays empty
+     * when the intent lacks the extra. A set, so each fetched tag costs one lookup.
+     */
+    private final Set<Integer> mainTags = new HashSet<>();
     private JSONObject jsonObject;
     /**
      * Main-type id (1 or 2, or 0 for none), set from the intent, overwritten by getChoiceTas and
@@ -180,18 +183,18 @@
      * Unchooses and removes every group after groupPosition.
      */
     private void setStatusAndRemoveData(int groupPosition) {
-        for (int i = groupPosition + 1; i < tagEntityBeanList.size(); i++) {
-            List<TagEntity> tagEntities = tagEntityBeanList.get(i).getTagEntities();
-            if (tagEntities != null && tagEntities.size() > 0) {
-                for (int j = 0; j < tagEntities.size(); j++) {
-                    tagEntityBeanList.get(i).getTagEntities().get(j).setChoice(false);
+        List<TagEntityBean> laterGroups = tagEntityBeanList.subList(groupPosition + 1, tagEntityBeanList.size());
+        for (TagEntityBean laterGroup : laterGroups) {
+            List<TagEntity> tagEntities = laterGroup.getTagEntities();
+            if (tagEntities != null) {
+                for (TagEntity tagEntity : tagEntities) {
+                    tagEntity.setChoice(false);
                 }
             }
-            // i-- keeps the index in place because remove shifts the list down; e.g. size 4 and
-            // groupPosition 1 removes index 2 twice, leaving 2 groups.
-            tagEntityBeanList.remove(i);
-            i--;
-        }
+        }
+        // Clearing the view removes the whole range from tagEntityBeanList at once; e.g. size 4
+        // and groupPosition 1 removes indexes 2 and 3, leaving 2 groups.
+        laterGroups.clear();
     }
 
     /**
@@ -215,18 +218,20 @@
                         jsonObject = JSON.parseObject(data);
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
-                            List<TagEntity> tagEntities = JSON.parseArray(jsonObject.getString("data"), TagEntity.class);
-                            if (tagEntities != null && tagEntities.size() > 0) {
-                                for (int i = 0; i < tagEntities.size(); i++) {
+                            // Bound from the tree parsed above, so the payload is not written back
+                            // to text and parsed again; stays null when the response has no data.
+                            JSONArray tagArray = jsonObject.getJSONArray("data");
+                            List<TagEntity> tagEntities = null;
+                            if (tagArray != null) {
+                                tagEntities = new ArrayList<>(tagArray.size());
+                                for (int i = 0; i < tagArray.size(); i++) {
+                                    TagEntity tagEntity = tagArray.getObject(i, TagEntity.class);
                                     // Restores earlier selections by marking each fetched tag
                                     // whose id appears in mainTags.
-                                    if (mainTags != null && mainTags.size() > 0) {
-                                        for (int k = 0; k < mainTags.size(); k++) {
-                                            if (tagEntities.get(i).getId() == mainTags.get(k)) {
-                                                tagEntities.get(i).setChoice(true);
-                                            }
-                                        }
+                                    if (!mainTags.isEmpty() && mainTags.contains(tagEntity.getId())) {
+                                        tagEntity.setChoice(true);
                                     }
+                                    tagEntities.add(tagEntity);
                                 }
                             }
 
@@ -259,7 +264,10 @@
             resetChoice();
         });
         // Read before the grid is built so the first fetch can restore these selections.
-        mainTags = getIntent().getIntegerArrayListExtra("mainTags");
+        ArrayList<Integer> passedTags = getIntent().getIntegerArrayListExtra("mainTags");
+        if (passedTags != null) {
+            mainTags.addAll(passedTags);
+        }
         noticeTypeId = getIntent().getIntExtra("noticeTypeId", 0);
         List<TagEntity> noticeType = new ArrayList<>();//通告主类型筛选信息
 
